The power slider preference only knows its real value once its dialog has been opened. Until then, getCurrentValue() returns 0 and the summary shows nothing useful. Cancelling after moving the slider restores the value but leaves the summary showing the abandoned one. A stored value outside the current range is shown and saved unchanged, even though the seek bar cannot represent it. Switching between the dB and milliwatt display does nothing visible until the next open or slider move. The preference should load its stored or XML default value when it is attached to the screen, and keep the value inside the allowed range. Its summary should always describe the value it holds, including after a cancel or a change of display format.

Right now the preference has no value until the dialog opens. The constructor reads minValue, maxValue and the android defaultValue attribute, but never sets currentValue, so it stays 0. currentValue is only set from storage in onCreateDialogView, through getPersistedInt(defaultValue). Both settings fragments call getCurrentValue() on this preference. One of them copies the result into its own power field, and the other reads the reader power from it. If they do that before the user has opened the dialog, they get 0, not the stored power. The summary is also only written inside onCreateDialogView and onProgressChanged within this class, so unless a caller sets it, the list row shows the XML summary or nothing until the first open.

The cancel path is a second gap. onDialogClosed(false) puts savedValue back into currentValue and returns. But onProgressChanged has already pushed the moved value into the summary with super.setSummary. Suppose the dialog opens at 15 and the user drags to 20, then cancels. The value goes back to 15, but the summary still reads "Current value is: 20 dB" until the next open. The row then describes a value that was never saved.

The third gap is range handling. The seek bar runs from 0 to maxValue - minValue, and progress is currentValue - minValue. Take a stored value of 40 with the default 0..30 range. setProgress(40) is clamped by the SeekBar to 30, but currentValue stays 40. The label shows "40", the summary says "40 dB", and pressing OK without touching the bar persists 40 again. With a range of 5..30 and a stored 3, the progress would be -2, which the bar shows at 0. The text still says 3. Nothing reconciles the value with the bar, and DeviceSettingsFragment changes the range at run time with setMinValue and setMaxValue, so stale out-of-range values are realistic.

The fourth gap is setPowerScale. It only stores showMilliwatts and maxMilliwatts, and its comment admits the summary only follows on the next open or slider move. The same two-branch format logic is also written out twice, once in onCreateDialogView and once in onProgressChanged. Any fix to the summary would have to be made in both places.

The platform already has a hook for loading a value at attach time. onGetDefaultValue turns the android:defaultValue attribute into an object through a TypedArray. onSetInitialValue is then called either with restorePersistedValue true, when a stored value exists, or with that default object. I will implement both hooks. I prefer this to reading storage in the constructor, because shouldPersist() and the key are not settled until the preference is attached to a manager. It also lets the TypedArray resolve an @integer reference, which attrs.getAttributeIntValue in the constructor cannot do. In the non-restore branch I take the passed Integer and fall back to the constructor's defaultValue if the object is anything else.

I deliberately do not persist the default in onSetInitialValue. Many preferences write the default out at that point. But silently writing a power setting into shared preferences on first display is a change to stored data that nothing asks for. Leaving storage alone until the user confirms keeps today's behaviour: onDialogClosed(true) is still the only place that calls persistInt.

Some cases never reach onSetInitialValue. If there is no stored key and no android:defaultValue, the platform skips it. For that case I also seed currentValue in the constructor from defaultValue, which is already 15 when the attribute is missing. So before attach, or without any default, getCurrentValue() returns 15 clamped into the range instead of 0. That is a visible difference for callers, and it is the point of the task.

For the range I add a small clampValue helper: Math.max(minValue, Math.min(maxValue, value)). I apply it to the constructor seed, to both branches of onSetInitialValue, and to the value reloaded in onCreateDialogView. Because savedValue is taken from the same clamped value, cancelling restores the clamped number, not the raw stored one. The stored int itself is only rewritten if the user confirms. With the 0..30 range and a stored 40, the dialog now opens with progress 30, label "30" and summary "Current value is: 30 dB". OK persists 30. With 5..30 and a stored 3, it opens at 5. I do not clamp inside setMinValue or setMaxValue. DeviceSettingsFragment sets min, then max, then the current value. Clamping against a half-updated range between those calls could move the value in a way the caller never intended, and the dialog reload clamps against the final range anyway.

The summary text moves into one formatSummary(int) method, plus an updateSummary() that sets it from currentValue. The two format strings stay character for character: "Current value is: %d%% (%d mW)" with maxMilliwatts * value / 100, and "Current value is: %s dB". The truncation comment moves along with them. With the default 150 mW and a value of 15, the milliwatt form still gives 2250 / 100 = 22, so "Current value is: 15% (22 mW)".

onCreateDialogView and onProgressChanged then call updateSummary() where they had the duplicated if/else. The cancel branch of onDialogClosed calls it right after restoring savedValue, which fixes the 15-versus-20 case above: after cancel the summary reads "Current value is: 15 dB" again. onSetInitialValue calls it too, so the row shows the loaded value as soon as the screen is built.

setPowerScale will also call updateSummary(), so a switch to milliwatts shows at once. Its comment currently promises the opposite, so I will rewrite it. I am leaving setCurrentValue alone. BuiltInReaderSettingsFragment builds its own summary from a string resource around that call, and refreshing the summary inside setCurrentValue could overwrite that text depending on call order. Its comment, that the value is overwritten by the persisted one when the dialog view is created, remains true. The file header's account of the dialog cycle also stays accurate. It does not need a line about attach-time loading, although the Javadoc on the new hooks will say so.

There are a few more edge cases. onSetInitialValue may run while maxMilliwatts is still 150 and showMilliwatts is false, so the first summary is in dB. Once DeviceSettingsFragment calls setPowerScale, the row is reformatted immediately. getSummary() still calls toString() on the super summary. That is now safer in practice because the summary is set on attach, but I am not turning it into a null guard here. The only new import is android.content.res.TypedArray for the onGetDefaultValue signature. Both hooks exist on Preference at the API level DialogPreference already needs.

A test should pin down several things. A preference with a stored 20 reports getCurrentValue() == 20 and the dB summary before any dialog opens. A preference with nothing stored and no default reports 15. A stored 40 with the default range reports 30 and opens the bar at full progress. Opening at 15, moving to 20 and cancelling leaves both the value and the summary at 15, with nothing persisted. Calling setPowerScale(true, 150) at value 15 immediately yields "Current value is: 15% (22 mW)".

@@ -10,6 +10,7 @@
 import app.ViewIds;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
 		minValue = attrs.getAttributeIntValue(NS, "minValue", 0);
 		maxValue = attrs.getAttributeIntValue(NS, "maxValue", 30);
 		defaultValue = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", DEFAULT_CURRENT_VALUE);
+		// Until the preference is attached and the stored value is loaded, report the default
+		currentValue = clampValue(defaultValue);
 	}
 
 	public int getCurrentValue() {
@@ -65,11 +68,12 @@
 	}
 	
 	/**
-	 * Only changes the summary format, starting from the next dialog open or seek bar move.
+	 * Changes the summary format and refreshes the summary right away.
 	 */
 	public void setPowerScale(boolean shouldConvert, int maxMilliwatts) {
 		this.maxMilliwatts = maxMilliwatts;
 		showMilliwatts = shouldConvert;
+		updateSummary();
 	}
 	
 	/**
@@ -90,10 +94,53 @@
 	    this.minValue = minValue;
 	}
 	
+	/**
+	 * Keeps a value inside minValue..maxValue so it matches what the seek bar can show.
+	 */
+	private int clampValue(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/**
+	 * Summary text for the given value, in milliwatts or in dB depending on setPowerScale.
+	 */
+	private String formatSummary(int value) {
+		if (showMilliwatts) {
+			// Integer division truncates: with a 150 mW maximum, a value of 15 gives 2250 / 100 =
+			// 22 mW.
+			return String.format("Current value is: %d%% (%d mW)", value, maxMilliwatts * value / 100);
+		}
+		return String.format("Current value is: %s dB", value);
+	}
+
+	private void updateSummary() {
+		super.setSummary(formatSummary(currentValue));
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInteger(index, DEFAULT_CURRENT_VALUE);
+	}
+
+	/**
+	 * Loads the stored value, or the XML default when nothing is stored, as soon as the
+	 * preference is attached, so getCurrentValue and the summary are right before the dialog opens.
+	 * The default is not written to storage here.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultObject) {
+		if (restorePersistedValue) {
+			currentValue = clampValue(getPersistedInt(defaultValue));
+		} else {
+			currentValue = clampValue(defaultObject instanceof Integer ? (Integer) defaultObject : defaultValue);
+		}
+		updateSummary();
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		// Remember what the old value was in case they cancel the dialog
-		savedValue = currentValue = getPersistedInt(defaultValue);
+		savedValue = currentValue = clampValue(getPersistedInt(defaultValue));
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(MenuIds.slider_preference_dialog, null);
@@ -106,13 +153,7 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		valueText = (TextView) layout.findViewById(ViewIds.slider_value);
 		valueText.setText(Integer.toString(currentValue));
-                if (showMilliwatts) {
-		    // Integer division truncates: with a 150 mW maximum, a value of 15 gives 2250 / 100 =
-		    // 22 mW.
-		    super.setSummary(String.format("Current value is: %d%% (%d mW)",currentValue,maxMilliwatts*currentValue/100));
-                } else {
-		    super.setSummary(String.format("Current value is: %s dB", currentValue));
-                }
+		updateSummary();
 
 		return layout;
 	}
@@ -124,6 +165,8 @@
 		// notified.
 		if (!positive) {
 			currentValue = savedValue;
+			// The summary followed the seek bar, so bring it back to the restored value
+			updateSummary();
 			return;
 		}
 		if (shouldPersist()) {
@@ -137,11 +180,7 @@
 		// Maps progress back to the value: progress 10 with minValue 5 gives 15.
 		currentValue = newValue + minValue;
 		valueText.setText(Integer.toString(currentValue));
-                if (showMilliwatts) {
-		    super.setSummary(String.format("Current value is: %d%% (%d mW)",currentValue,maxMilliwatts*currentValue/100));
-                } else {
-		    super.setSummary(String.format("Current value is: %s dB", currentValue));
-                }
+		updateSummary();
 	}
 
 	@Override
